The medication tests cover deleting a medication from the edit menu, from the delete dialog and by swiping a row, but every one of them accepts the confirmation. No test says what happens when the user declines it. A decline that still deleted the record, closed the edit form, called the dialog's completion callback or left a swiped row missing would pass the whole suite. For each of the three paths, declining should close the dialog and leave everything as it was: the stored record, the open form and the list row.

The test class seeds one account, one pickup profile and one medication with Rx number "7000001" and name "Lisinopril 10 mg". It then drives the medication screens. The three delete paths all end in an AlertDialog, and the only helper that answers it is confirmDelete. That helper takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks BUTTON_POSITIVE. The file header says this directly: every delete path ends in an AlertDialog that confirmDelete answers. The negative button is never pressed anywhere, so the decline half of the confirmation has no coverage.

That is a real gap for a confirmation dialog, because the decline case is the reason the dialog exists. The dialog is probably built once in DeleteMedicationDialog and shared by the three callers, but each caller reacts on its own. The edit form finishes after a delete. DeleteMedicationDialog runs the callback the test passes in. The list fragment has to remove the row or, after a decline, restore the swiped one. A mistake in any of these would go unnoticed today. Examples are a listener wired to the dialog's dismissal instead of to the positive button, or a swipe handler that removes the row from the adapter before asking.

I want one cancel test per path, set up the same way as the matching delete test so the two can be read side by side. The first is cancellingTheEditMenuDeleteKeepsTheMedication. It opens UpdateMedicationActivity with the medication id and waits for rx_number to show "7000001". It clicks action_delete through the shadow and declines. Then it asserts four things: the dialog is no longer showing, the form is not finishing, the field still reads "7000001", and stored() still has one record named "Lisinopril 10 mg". Today's deleteFromTheEditMenu ends with stored().isEmpty(). The cancel test expects a size of 1 and the original name.

The second is cancellingDoesNotTellItsCaller, the counterpart of deleteTellsItsCallerWhenDone. It builds the dialog with the same hidden anchor and the one-element done array, shows it and declines. It then asserts that done[0] is still false and that one record is still stored. The confirm test waits with idleUntil for done[0] to become true. A cancel test cannot wait for something that should never happen, so the timing needs care.

That timing is why the decline helper does more than click. Pressing a button on the support AlertDialog posts its dismissal to the main looper. emptyRxNumberIsNotSent already uses shadowOf(Looper.getMainLooper()).idle() for this kind of main-thread work. A wrongly started delete, however, would probably run in the background, like the saves these tests wait on with idleUntil. So cancelDelete first calls TestSupport.awaitLoaders(), the same call the @After method makes, and then idles the main looper. Any work the click set off has then finished and delivered its result before the test asserts that nothing happened. The helper returns the dialog it answered, so each test can also check isShowing() and confirm the decline really closed it rather than leaving it open with the next action underneath.

I also considered reusing idleUntil with a negated condition. That would only ever pass at once or time out, and it does not make sure background work has settled, so the explicit wait is the better choice. I also keep confirmDelete as it is, with the same name and behaviour. The existing tests must keep working unchanged, and a shared method taking a button constant would save only two lines.

The third path is the swipe. swipeDeletesAfterConfirming reaches ItemTouchHelper's private mCallback field by reflection and calls onSwiped at adapter position 0 with LEFT. The cancel test needs exactly the same four lines. Copying the reflection into a second test would mean two places to fix if the field lookup ever changes, so I move it into a private static helper, swipeFirstRowLeft(RecyclerView). The comments about the private support-library field move with it. The existing swipe test then calls that helper in place of the block and keeps its confirmDelete and its assertions exactly as they are. No check there is loosened.

cancellingASwipeKeepsTheRow builds MedicationActivity, waits for one item, lays out at 480 by 800, swipes and declines. Then it measures and lays out again. The fragment probably answers a declined swipe with a notifyItemChanged so the row is drawn back, and Robolectric only rebinds children on layout. After that it asserts five things: the dialog is no longer showing, the adapter still holds one item, the first child's rx_number reads "7000001", empty_state is GONE, and stored() has one record. With the confirm path, the same setup ends with a count of 0, an empty stored() and a VISIBLE empty_state. With the decline path it should end with 1, one record and GONE. Those values match the opening state that listShowsEachMedicationWithItsProfile checks.

One edge case is which dialog getLatestDialog returns. Each cancel test, like each confirm test, builds a fresh activity and opens exactly one confirmation, so the latest dialog is the one just opened. I add the same warning to cancelDelete's comment that confirmDelete already has: it must run right after the action that opened the dialog.

Another edge case is the back button or a touch outside the dialog, which cancels without pressing the negative button. I leave that out. Whether the app sets the dialog as cancelable is not something these tests have relied on. The negative button is the decline the user is actually offered, and it is the one whose listener most likely differs from the positive one.

The header comment becomes false once some tests decline, so I rewrite that sentence. Delete paths end in a confirmation that confirmDelete accepts or cancelDelete declines, and declining must leave the record and the screen as they were. The sentence about awaiting loaders after each test stays. That step still matters, and now the decline helper uses it too.

Nothing outside the test class changes. The new methods call only what the file already calls: ShadowDialog, DialogInterface button constants, TestSupport.awaitLoaders and the text and stored helpers, the Looper shadow, the RecyclerView layout calls and reflection on ItemTouchHelper. All of these are already imported, so no imports are needed. If the app's decline handling is wrong today, these tests will fail and point at the path that misbehaves. That is their purpose. If the app is right, they pin down that behaviour so a later change to DeleteMedicationDialog or the swipe callback cannot drop it quietly.

@@ -4,7 +4,8 @@
  * polls with TestSupport.idleUntil until loaders or background work have produced the state it
  * checks. It reads results back from the database through RecordDao as well as from the views.
  * Every delete path, whether from the menu, the dialog or a swipe, ends in an AlertDialog that
- * confirmDelete answers. After each test, pending loaders are awaited so that work started by one
+ * confirmDelete accepts or cancelDelete declines; declining must leave both the record and the
+ * screen as they were. After each test, pending loaders are awaited so that work started by one
  * test does not run into the next.
  */
 package com.teltarel.rxpharmacy.medication;
@@ -104,6 +105,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog cancelDelete() {
+        // The counterpart of confirmDelete: presses the negative button of the latest dialog, so it
+        // too must run right after the action that opened the confirmation. It returns the dialog
+        // so a test can check that it closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen after a decline, so there is no state to wait for; instead any
+        // background work the click might have started is awaited and the main looper is idled, so
+        // that a wrongly started delete would have finished before the test asserts.
+        TestSupport.awaitLoaders();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void swipeFirstRowLeft(RecyclerView list) throws Exception {
+        // The swipe gesture ends in the helper's callback.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // ItemTouchHelper keeps its callback in the private support-library field mCallback;
+        // reading it by reflection lets the test call onSwiped directly, as a finished left swipe
+        // would, without simulating touch events.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+    }
+
     private AddMedicationActivity openAddForm() {
         AddMedicationActivity form = Robolectric.buildActivity(AddMedicationActivity.class).setup().get();
         // The profile spinner gets its Profile items asynchronously; the form is returned only
@@ -203,6 +229,25 @@
 
         TestSupport.idleUntil(form::isFinishing);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEditMenuDeleteKeepsTheMedication() {
+        UpdateMedicationActivity form = Robolectric.buildActivity(UpdateMedicationActivity.class,
+                new Intent(TestSupport.app(), UpdateMedicationActivity.class)
+                        .putExtra("rxpharmacy.medication.EXTRA_MEDICATION_ID", medication.getMedicationId())).setup().get();
+        TestSupport.idleUntil(() -> "7000001".equals(text(form, R.id.rx_number)));
+
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = cancelDelete();
+
+        // Declining closes the dialog only: the form stays open with its values and the record is
+        // still stored unchanged.
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("7000001", text(form, R.id.rx_number));
+        assertEquals(1, stored().size());
+        assertEquals("Lisinopril 10 mg", stored().get(0).getRxName());
     }
 
     @Test
@@ -223,6 +268,21 @@
     }
 
     @Test
+    public void cancellingDoesNotTellItsCaller() {
+        MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+        View anchor = new View(activity);
+        anchor.setVisibility(View.GONE);
+        boolean[] done = { false };
+        new DeleteMedicationDialog(activity, account, medication, anchor, () -> done[0] = true).show();
+        AlertDialog dialog = cancelDelete();
+
+        // The completion callback is for a finished delete, so a decline must not call it.
+        assertFalse(dialog.isShowing());
+        assertFalse(done[0]);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void swipeDeletesAfterConfirming() throws Exception {
         MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -230,14 +290,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        // The swipe gesture ends in the helper's callback.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // ItemTouchHelper keeps its callback in the private support-library field mCallback;
-        // reading it by reflection lets the test call onSwiped directly, as a finished left swipe
-        // would, without simulating touch events.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeFirstRowLeft(list);
         confirmDelete();
 
         // Once the delete is confirmed the list empties and the empty-state view turns visible,
@@ -245,6 +298,29 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void cancellingASwipeKeepsTheRow() throws Exception {
+        MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        swipeFirstRowLeft(list);
+        AlertDialog dialog = cancelDelete();
+        // Laying out again rebinds the row, so whatever the fragment did to restore the swiped
+        // item is what getChildAt reads below.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // The list is left as listShowsEachMedicationWithItsProfile found it.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("7000001", ((TextView) list.getChildAt(0).findViewById(R.id.rx_number)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(1, stored().size());
     }
 
     @Test
